The ICE transport manager builds one resolver when it is constructed and hands that same object to every Jingle session it serves. The resolver carries state, including statistics labels and per-session network info, so two calls served by one manager share and overwrite each other's resolver state. I would like a manager to be able to give each session a resolver of its own, and to let go of that resolver once the session is declined or closed. The current shared behaviour must stay the default so that existing code keeps working unchanged.

Today the constructor takes a media type and immediately builds one ICEResolver from it, storing it in the package-private field iceResolver. createResolver ignores the session it is given and returns that field every time, and the comment there says so: it returns the existing resolver instead of creating a new one for each session. The field's own comment spells out the consequence: every session served by the manager shares this resolver and its state.

That matters because the constructor comment says the media type decides the statistics labels and whether network info is recorded for the session. Recording something "for the session" on an object that outlives and spans every session is awkward. If two calls run through one manager, or one call ends and another starts, the resolver is the same object both times, so whatever per-session state it keeps probably leaks from one call to the next. The manager is constructed with "audio" or "video" in the program, and in at least one place a single manager is kept for audio, so repeated calls through it all share one resolver.

The manager already has the hooks it needs to track sessions. sessionCreated registers the manager as a listener on every new session, yet every callback is empty, so the manager never learns when a session ends. That is the gap I want to close: a mode where createResolver builds a resolver per session, and where the end-of-session callbacks drop it.

I keep the one-argument constructor and its behaviour exactly as they are, and add a second constructor taking the media type plus a boolean that selects per-session resolvers. The one-argument form delegates with false. Every existing construction, new ICETransportManager("audio") or ("video"), therefore still builds one resolver eagerly, still stores it in iceResolver, and createResolver still returns that very object. I would rather not change the default: a shared resolver may well be what some call flow relies on, and switching it silently would be a behaviour change nobody asked for.

In per-session mode the manager remembers the media type in a final field and keeps a map from JingleSession to ICEResolver. createResolver looks the session up and builds a new ICEResolver(mediaType) only when none is present, so asking twice for the same session yields the same resolver rather than a fresh one each time. The map is guarded by synchronizing on it, because session callbacks and resolver requests probably arrive on different threads, such as the connection's packet thread and whatever thread starts a call. A HashMap keyed on the session object is enough; sessions are distinct objects and I only need identity-like lookup for their lifetime.

In per-session mode I leave iceResolver null instead of building a shared resolver that would never be handed out. Building it anyway would cost whatever ICEResolver's constructor does for no reason. The risk is code elsewhere in the package reading the field directly; that would probably only matter for managers built in the new mode, which nothing constructs yet, and I document the null on the field. For the same reason I add a public lookup, getSessionResolver, that returns the shared resolver in the default mode and the session's own resolver otherwise, so nobody needs to reach for the field. I deliberately avoid naming it getResolver, since the base transport manager very likely already has a method of that name taking a session, and I do not want to override or shadow it. A small isResolverPerSession accessor reports which mode a manager is in.

Releasing happens in sessionDeclined, sessionClosed and sessionClosedOnError, which each call one private helper that removes the session from the map. In the default mode the helper returns at once, so the shared resolver is never touched and those callbacks remain no-ops as before. I only drop the reference; I do not call any shutdown method on the resolver, because nothing this class already calls on a resolver would let me do that safely, and whatever teardown the session does on its own resolver probably happens elsewhere in the session code.

I leave sessionRedirected, sessionBusy and sessionClosing alone. Closing is a step before closed, so releasing there would only hand out a new resolver if something asked during the teardown. Whether busy or redirected truly end the session is not clear from this class; they are probably followed by a close, which would release the resolver anyway. If it turns out they are not, those are the places to extend later.

One edge case is a session for which createResolver is called but sessionCreated never fires on this manager, for example if the manager is used without being registered as a creation listener. Then no close event reaches the manager and the entry stays in the map. That is how the existing listener wiring already has to be set up for the manager to hear about sessions, so I note it rather than adding a second addListener call in createResolver, which would register the manager twice when both paths run and fire each callback twice.

Another edge case is a session that ends and then asks for a resolver again. After release the map has no entry, so createResolver builds a new one. That seems correct: a new negotiation should start from a clean resolver. A null session would simply become a key in the HashMap; the base class probably never passes one, and I do not add special handling.

Several comments become false and need mending. The file header says the same resolver is handed to every session and that every callback is empty; the field comment says it is created once per manager; the createResolver javadoc only mentions not creating candidates; the sessionCreated comment says the handlers take no action; and the three release callbacks say "Needn't implement". Each is reworded to describe the two modes and what the callback now does, while the comment in createResolver about returning the existing resolver stays on the default branch where it is still true.

Two examples make the difference concrete. With new ICETransportManager("audio"), sessions A and B both get the single resolver built in the constructor, both now and afterwards; closing A changes nothing, and getSessionResolver(B) returns that same object. With new ICETransportManager("video", true), A gets resolver R1 and B gets R2; asking again for A returns R1; after sessionClosed(0, A), getSessionResolver(A) returns null, and a later createResolver(A) builds a fresh R3, while B still holds R2.

A test should pin down that the one-argument constructor reports isResolverPerSession as false and returns the identical resolver for different sessions; that the two-argument form with true returns distinct resolvers for distinct sessions but the same one on repeated requests for a session; that each of sessionDeclined, sessionClosed and sessionClosedOnError makes getSessionResolver return null for that session only; and that those callbacks leave the shared resolver untouched in the default mode.

@@ -1,10 +1,14 @@
 /*
- * Provides the ICE transport for Jingle sessions by building one ICEResolver for a media type and
- * handing that same resolver to every session that asks for one. When a session is created, the
- * manager registers itself on it as a session listener, but every listener callback shown here is
- * empty.
+ * Provides the ICE transport for Jingle sessions. By default one ICEResolver is built for a media
+ * type and that same resolver is handed to every session that asks for one. A manager can instead
+ * be built to give each session a resolver of its own, which is dropped again when the session is
+ * declined or closed. When a session is created, the manager registers itself on it as a session
+ * listener so that it learns when the session ends.
  */
 package org.jivesoftware.smackx.jingle.nat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.jingleold.JingleSession;
@@ -24,28 +28,66 @@
         JingleSessionListener, CreatedJingleSessionListener {
 
     /**
-     * Created once per manager, so every session served by this manager shares this resolver and
-     * its state.
+     * The resolver shared by every session in the default mode. It is created once per manager, so
+     * every session served by such a manager shares this resolver and its state. It stays null when
+     * the manager gives each session a resolver of its own.
      */
     ICEResolver iceResolver = null;
+
+    /** Media type handed to every resolver this manager builds. */
+    private final String mediaType;
+
+    /** Whether each session gets a resolver of its own instead of the shared one. */
+    private final boolean resolverPerSession;
+
+    /** Resolvers of the sessions still running, used only when resolverPerSession is set. */
+    private final Map<JingleSession, ICEResolver> sessionResolvers =
+            new HashMap<JingleSession, ICEResolver>();
     
     /**
+     * ICETransportManager Constructor. Every session served by this manager shares one resolver.
+     */
+    public ICETransportManager(String mediaType) {
+        this(mediaType, false);
+    }
+
+    /**
      * ICETransportManager Constructor.
-     */
-    public ICETransportManager(String mediaType) {
-        // The media type decides the statistics labels and whether network info is recorded for
-        // the session.
-        iceResolver = new ICEResolver(mediaType);
+     *
+     * @param mediaType the media type handed to the resolvers, e.g. "audio" or "video".
+     * @param resolverPerSession true to give each session a resolver of its own that is dropped
+     *            when the session is declined or closed, false to share one resolver among all
+     *            sessions.
+     */
+    public ICETransportManager(String mediaType, boolean resolverPerSession) {
+        this.mediaType = mediaType;
+        this.resolverPerSession = resolverPerSession;
+        if (!resolverPerSession) {
+            // The media type decides the statistics labels and whether network info is recorded
+            // for the session.
+            iceResolver = new ICEResolver(mediaType);
+        }
     }
 
     /**
      * {@inheritDoc} 
-     * This ICE implement need not to create candidates.
+     * This ICE implement need not to create candidates. In the default mode the shared resolver is
+     * returned; otherwise the session gets the resolver already built for it, or a new one.
      */
     @Override
     protected TransportResolver createResolver(JingleSession session) {
-        // Returns the existing resolver instead of creating a new one for each session.
-        return iceResolver;
+        if (!resolverPerSession) {
+            // Returns the existing resolver instead of creating a new one for each session.
+            return iceResolver;
+        }
+        synchronized (sessionResolvers) {
+            ICEResolver resolver = sessionResolvers.get(session);
+            if (resolver == null) {
+                resolver = new ICEResolver(mediaType);
+                sessionResolvers.put(session, resolver);
+            }
+            return resolver;
+        }
     }
 
     /**
@@ -55,7 +97,8 @@
      */
     @Override
     public void sessionCreated(JingleSession session) {
-        // Subscribes to the session's events; the handlers below take no action.
+        // Subscribes to the session's events so that a resolver of its own can be dropped once the
+        // session is declined or closed; the other handlers below take no action.
         session.addListener(this);
     }
 
@@ -67,10 +110,11 @@
     }
 
     /**
-     * {@inheritDoc} Needn't implement.
+     * {@inheritDoc} Drops the resolver the session had of its own.
      */
     @Override
     public void sessionDeclined(String redirection, JingleSession session) {
+        releaseResolver(session);
     }
 
     /**
@@ -90,17 +134,19 @@
     }
 
     /**
-     * {@inheritDoc} Needn't implement.
+     * {@inheritDoc} Drops the resolver the session had of its own.
      */
     @Override
     public void sessionClosed(int i, JingleSession session) {
-    }
-
-    /**
-     * {@inheritDoc} Needn't implement.
+        releaseResolver(session);
+    }
+
+    /**
+     * {@inheritDoc} Drops the resolver the session had of its own.
      */
     @Override
     public void sessionClosedOnError(XMPPException e, JingleSession session) {
+        releaseResolver(session);
     }
 
     /**
@@ -164,4 +210,42 @@
 	public void sessionMediaReceived(JingleSession session, String participant) {
 		
 	}
+
+	/**
+	 * Tells whether each session served by this manager gets a resolver of its own.
+	 *
+	 * @return true when resolvers are built per session, false when one resolver is shared.
+	 */
+	public boolean isResolverPerSession() {
+		return resolverPerSession;
+	}
+
+	/**
+	 * Gives the resolver currently serving a session.
+	 *
+	 * @param session the session to look up.
+	 * @return the shared resolver in the default mode; otherwise the session's own resolver, or
+	 *         null if none has been built for it or it has already been dropped.
+	 */
+	public ICEResolver getSessionResolver(JingleSession session) {
+		if (!resolverPerSession) {
+			return iceResolver;
+		}
+		synchronized (sessionResolvers) {
+			return sessionResolvers.get(session);
+		}
+	}
+
+	/**
+	 * Drops the resolver a session had of its own, so that it is not kept once the session has
+	 * ended. Does nothing in the default mode, where the shared resolver outlives every session.
+	 */
+	private void releaseResolver(JingleSession session) {
+		if (!resolverPerSession) {
+			return;
+		}
+		synchronized (sessionResolvers) {
+			sessionResolvers.remove(session);
+		}
+	}
 }
